The application carries the server's list of permitted HTTP methods only as raw text. Every caller has to compare that text itself. A check for POST only works when the text is exactly "POST", so a value such as "GET, POST" or " post " reads as not allowed. Callers need a dependable way to read the permitted methods as a list, to ask whether one method is permitted regardless of case or spacing, and to update the permitted set. The raw text and the parcelled form must stay exactly as they are today.

Today `allow` is a plain String. The no-argument constructor sets it to an empty string. `setAllow` stores whatever it is given, and `getAllow` hands it back unchanged. `writeToParcel` writes it with `writeString` right after `self`, and `readFromParcel` reads it back at the same position. Nothing in the class interprets it. The only interpretation I know of is in the candidate fragment, which does `getAllow().equalsIgnoreCase("POST")` to decide whether the user may act.

That comparison is the weak point. The field holds the set of methods the server permits on this application, and that is naturally a comma-separated list. With the value "POST" the check is true. With "GET, POST" it is false, even though POST is plainly permitted. A value with stray spaces such as " POST" is also false, because `equalsIgnoreCase` does not trim. The bean is the right place to understand this value, because it owns the field and every consumer would otherwise repeat the same splitting and normalising.

I want the bean to offer a parsed view of the same text: a list of the permitted methods, a membership question, and a way to change the set. The text itself stays the single source of truth.

The most important constraint is the Parcel. `writeToParcel` and `readFromParcel` are matched by position, and the class header comment says so. Storing the methods in a second field, or parcelling a list instead of the string, would shift every later read: `hasBeenEvaluated`, `questionLevelEvalLink`, and both typed lists. It would also change a format other code may depend on. So I parse on demand and never cache. The parsed view is derived every time from `allow`, which keeps the parcel writes and reads untouched and means a value read back from a Parcel is understood in exactly the same way.

Deriving on demand also avoids a coherence problem. If I cached the list, `setAllow` would have to invalidate it, and so would `readFromParcel`. A future write to the field that forgot to do so would give stale answers. The value is short, so splitting it on each call costs nothing worth saving.

Parsing rules: split on commas, trim each piece, skip empty pieces, upper-case what remains, and drop repeats while keeping first-seen order. Upper-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, "options".toUpperCase() gives a dotted capital I, which would never match "OPTIONS". A private static helper does the trim, blank check and upper-casing, so the getter, the membership check and the setters all normalise identically. The list returned by `getAllowedMethods` is wrapped with `Collections.unmodifiableList`. This class hands out its question and answer lists directly, but handing out a list here would invite callers to add to it and expect `allow` to change, which it would not. A read-only copy makes that mistake fail loudly instead of silently.

Here are some concrete values. With `allow` equal to "GET, POST", the existing comparison against "POST" yields false. The new `getAllowedMethods` yields [GET, POST], and `isAllowed("post")` yields true. With "GET,,post, POST", the list is [GET, POST]: the empty piece is skipped and the second POST is a repeat. With the constructor's empty string, the list is empty and `isAllowed` is false for everything. If `allow` is null, which happens after `setAllow(null)` or when a Parcel carried a null string, the getter returns an empty list instead of throwing, and `isAllowed` is false.

`isAllowed` normalises its argument with the same helper, so "post", " POST " and "Post" all ask the same question. A null or blank argument returns false rather than matching anything.

For writing, `setAllowedMethods` takes a list. It normalises and de-duplicates the entries, joins them with ", ", and stores the result in `allow`. Null or blank entries are dropped, and a null or empty list leaves `allow` as an empty string. I put the separator in one private constant so the text form is written the same way everywhere. `allowMethod` and `disallowMethod` build on it. They read the current list, add or remove one normalised method, and write the list back. That lets a screen record locally that, for example, POST is no longer available after an evaluation, without string surgery. `canPost` is a small convenience for the one method the app already checks.

The setters do rewrite the text into a normalised form. After `setAllowedMethods` is given ["get", "post"], `getAllow` returns "GET, POST" rather than anything the caller typed. That is a visible effect, but only for callers that choose the new setters. `setAllow` still stores its argument verbatim. `getAllow` still returns the stored text unchanged, and the existing `equalsIgnoreCase("POST")` call compiles and behaves exactly as before. Moving that caller onto `isAllowed` or `canPost` is a separate change outside this class.

Other options the code suggests are weaker. Turning `allow` into a `List<String>` field with matching getter and setter types would break `getAllow().equalsIgnoreCase(...)` and the parcel layout. An enum of HTTP methods would reject any method name the server might send that the enum does not know, while the string list keeps unknown names.

Comments need updating alongside the code. The class header should say that `allow` is raw text with a parsed view derived from it. The field gets a javadoc saying it is kept as received and parcelled as one string. The constructor javadoc should state what an empty `allow` means for the new methods. I also want a short comment at the `writeString(allow)` call so nobody later decides to parcel the derived list as well. The new `java.util` imports for `Collections`, `List` and `Locale` go next to the existing `ArrayList` import.

A test should pin down several things. The parsing cases above, including repeats, blanks and mixed case. Null `allow` giving an empty list and false. `isAllowed` being case- and space-insensitive. The exact text `setAllowedMethods` produces, "GET, POST". `allowMethod` not duplicating an existing entry, and `disallowMethod` leaving an empty string when it removes the last one. The returned list rejecting `add`. Finally, a Parcel round trip through `CREATOR` should keep `allow` byte-for-byte identical and give the same `getAllowedMethods` result on the copy. That shows the parcelled form has not moved.

Nothing else in the class changes. `toString`, the link fields, the lists and the boolean flags are all left alone.

@@ -5,7 +5,9 @@
  * same order and with the same types, because a Parcel is read back by position. CREATOR rebuilds
  * an instance by running the no-argument constructor first and then reading into it. The getters
  * and setters hand out and take the stored objects directly, so list changes made by callers are
- * seen by this instance.
+ * seen by this instance. The allow field keeps the server's permitted HTTP methods as raw text;
+ * the allowed-method helpers derive a parsed, case-insensitive view from that text on each call
+ * and never store it separately, so the parcelled form is the same single string.
  */
 package com.dalmevik.recruiter.beans;
 
@@ -13,8 +15,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Application implements Parcelable {
+
+    /**
+     * Separator placed between methods when the allowed methods are written back into allow.
+     */
+    private static final String ALLOW_SEPARATOR = ", ";
 
     private String idInterview;
     private String id;
@@ -39,6 +49,10 @@
     private String likesLink;
     private String reviewersLink;
     private String self;
+    /**
+     * Raw list of HTTP methods the server permits on this application, such as "GET, POST". It is
+     * kept as received and parcelled as one string; getAllowedMethods and isAllowed read it.
+     */
     private String allow;
     private ArrayList<Question> questions;
     private ArrayList<Answer> answers;
@@ -51,7 +65,8 @@
 
     /**
      * Strings start empty and the lists start empty rather than null, so callers can add to
-     * getQuestions() or getAnswers() without a null check.
+     * getQuestions() or getAnswers() without a null check. An empty allow means
+     * getAllowedMethods() returns an empty list and isAllowed() answers false for every method.
      */
     public Application(){
         idInterview = "";
@@ -104,6 +119,8 @@
         dest.writeString(likesLink);
         dest.writeString(reviewersLink);
         dest.writeString(self);
+        // allow goes out as raw text; the allowed-method list is derived from it and is not
+        // parcelled separately.
         dest.writeString(allow);
         dest.writeInt(hasBeenEvaluated ? 1 : 0);
         // questionLevelEvalLink sits after the evaluated flag and before the lists; moving any
@@ -379,11 +396,117 @@
                 + reviewersLink + ", self=" + self + ", questions=" + questions + ", answers=" + answers + "]";
     }
 
+    /**
+     * Returns the raw text as received or set; it may hold several comma-separated methods.
+     */
     public String getAllow() {
         return allow;
     }
 
+    /**
+     * Stores the text as it is, without normalising it.
+     */
     public void setAllow(String allow) {
         this.allow = allow;
     }
+
+    /**
+     * Splits allow on commas and returns the methods trimmed, upper-cased and without repeats, in
+     * the order they first appear. Blank entries are skipped. Returns an empty list when allow is
+     * null or blank. The returned list is read-only and is rebuilt on each call.
+     */
+    public List<String> getAllowedMethods() {
+        if (allow == null) {
+            return Collections.emptyList();
+        }
+        List<String> methods = new ArrayList<>();
+        for (String part : allow.split(",")) {
+            String method = normalizeMethod(part);
+            if (method != null && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Replaces allow with the given methods, trimmed, upper-cased and joined by ", ". Null and
+     * blank entries and repeats are dropped; a null or empty list leaves allow as an empty string.
+     */
+    public void setAllowedMethods(List<String> methods) {
+        StringBuilder builder = new StringBuilder();
+        List<String> written = new ArrayList<>();
+        if (methods != null) {
+            for (String entry : methods) {
+                String method = normalizeMethod(entry);
+                if (method == null || written.contains(method)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ALLOW_SEPARATOR);
+                }
+                builder.append(method);
+                written.add(method);
+            }
+        }
+        allow = builder.toString();
+    }
+
+    /**
+     * Tells whether the given method is among the allowed methods, ignoring case and surrounding
+     * spaces. A null or blank method is never allowed.
+     */
+    public boolean isAllowed(String method) {
+        String wanted = normalizeMethod(method);
+        return wanted != null && getAllowedMethods().contains(wanted);
+    }
+
+    /**
+     * Adds one method to the allowed methods if it is not there yet, rewriting allow in its
+     * normalised form. A null or blank method leaves allow unchanged.
+     */
+    public void allowMethod(String method) {
+        String added = normalizeMethod(method);
+        if (added == null) {
+            return;
+        }
+        List<String> methods = new ArrayList<>(getAllowedMethods());
+        if (!methods.contains(added)) {
+            methods.add(added);
+        }
+        setAllowedMethods(methods);
+    }
+
+    /**
+     * Removes one method from the allowed methods, rewriting allow in its normalised form. A null
+     * or blank method leaves allow unchanged.
+     */
+    public void disallowMethod(String method) {
+        String removed = normalizeMethod(method);
+        if (removed == null) {
+            return;
+        }
+        List<String> methods = new ArrayList<>(getAllowedMethods());
+        methods.remove(removed);
+        setAllowedMethods(methods);
+    }
+
+    public boolean canPost() {
+        return isAllowed("POST");
+    }
+
+    /**
+     * Trims and upper-cases a method name with a fixed locale, or returns null when it is null or
+     * blank.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
